The nearby races list always shows races in whatever order the screen happens to fill the list. Someone looking for a race can't bring the closest ones to the top, or see the best-rated or busiest races first. They have to scan every row.

The list should offer a choice of order: nearest first, highest rating first, or most runners first. It should keep today's unsorted order unless a choice is made. The chosen order must stay in effect when the screen refreshes the list. Rows must still match the races the screen holds at each position, so taps keep working.

Today the adapter keeps the caller's ArrayList of Race by reference. getCount returns races.size() and getView reads races.get(position). getItem and getItemId both return the position. Nothing in the adapter ever touches the order, so the rows appear in exactly the order the activity put the races into the list. The activity builds the adapter with new NearbyAdapter(getActivity(), races). It probably fills or refreshes that same list and then tells the adapter the data changed. There is no way to ask for the nearest race first, even though each row already shows a distance, a runner count and a rating.

The first design question is where the sorting happens. One option is to sort a private copy inside the adapter. That would break the contract the class comment describes: the list is held by reference and read fresh on every call. It would also break the link between a row position and the caller's list. Because getItem returns only the position, the activity most likely maps a tapped row back to a race through its own list. If the adapter showed a sorted copy, position 0 in the list view would no longer be position 0 in the caller's list, and a tap would open the wrong race. So I sort the shared list in place. After that, position-based lookups in the activity and in getView agree with each other.

The second question is when the sorting happens. Sorting once when the order is chosen is not enough. The activity will probably clear and refill the list when new nearby results arrive, and then call notifyDataSetChanged. So I override notifyDataSetChanged to apply the chosen order to the list before calling super. Any refresh made through the normal path comes out sorted, and callers do not need to change how they refresh.

The orders offered are SORT_NONE, SORT_DISTANCE, SORT_RATING and SORT_RUNNERS, as public int constants. The activity, or a menu it builds, has to pass them by name. Plain ints match the style the code already uses for transport codes, which are switched on as EatMyDirtAPI constants. The field starts at SORT_NONE. In that case the sort helper returns without touching the list, so anyone who never calls the new setter sees exactly today's behaviour. The existing constructor call keeps working unchanged.

Distance sorts ascending, because the nearest race is what someone wants first. Rating and runner count sort descending, because the highest rated and most attended races are the interesting end. Each ordering is a static final anonymous Comparator<Race>, written in the file's existing pre-lambda style. I use Double.compare on the getter values. getRating is already cast to float in getView, so it is numeric. getDistanceTo is passed to metersToSelectedMetric and is probably numeric too. getRunners is probably an int. Double.compare accepts any primitive numeric type, and even a boxed number through unboxing and widening, so it does not depend on the exact return types. It also avoids the overflow that subtraction-based comparators risk.

Collections.sort is stable. Races that tie on the chosen key keep their relative order from the previous state of the list. With SORT_NONE in force before, that means the caller's order. This keeps two races at the same distance from swapping places on every refresh.

Here is an example. The list holds race A at distanceTo 1200 with rating 3 and 10 runners, then race B at distanceTo 300 with rating 5 and 4 runners. Today, and with SORT_NONE, the rows read A then B. With SORT_DISTANCE the list becomes B then A, since 300 is less than 1200. With SORT_RATING it is also B then A, since 5 is greater than 3. With SORT_RUNNERS it stays A then B, since 10 is greater than 4. In every case, races.get(0) in the activity is the race shown in the first row.

One edge case needs stating plainly. Sorting in place is destructive. Switching back to SORT_NONE after a sorted order does not restore the original order. It only stops further sorting, so the list stays as last sorted until the caller refills it. I document this on the setter rather than keep a second copy of the original order. A second copy would reintroduce the mismatch problem described above. A value that is none of the four constants falls through to the default branch of the switch and also leaves the order alone. That is the same forgiving behaviour the transport switch in getView shows for unknown codes.

The setter stores the new order and calls notifyDataSetChanged itself. The choice takes effect at once and goes through the same sort-then-notify path as a refresh. Like every adapter notification, it has to run on the UI thread, because it reorders the list the ListView is reading. A getter returns the current order so the activity can reflect it in a menu or save it across a configuration change. The setter and getter go at the end of the class. The notifyDataSetChanged override and the private sort helper sit next to the other BaseAdapter overrides after getItemId.

Other pieces need small changes too. The class comment says the list is held by reference. It should now also say the list may be reordered in place. The constructor comment should say the list keeps the caller's order until a sort is chosen. The file needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. getView, getCount, getItem and getItemId keep their present code. The distance preference handling and the transport switch are unrelated to ordering, so I leave them alone.

A test should pin down several behaviours. With no sort chosen, the list order is untouched after notifyDataSetChanged. SORT_DISTANCE yields ascending distances. SORT_RATING and SORT_RUNNERS yield descending values. Equal keys keep their prior relative order. A refresh that appends a nearer race under SORT_DISTANCE moves that race to the front once notifyDataSetChanged is called. Setting SORT_NONE after a sort leaves the sorted order in place. getCount must equal the list size throughout, since the sort never adds or drops entries.

@@ -2,6 +2,8 @@
  * Binds a list of races to list rows showing the name, distance to the race, runner count, rating
  * and transport icon. The list is held by reference, and getCount reads its size on each call.
  * Rows handed back by the ListView are reused rather than inflated again.
+ * A sort order can be chosen; the shared list is then sorted in place, so a position in the
+ * caller's list and a row in the ListView keep referring to the same race.
  */
 package com.ixsarel.eatmydirt;
 
@@ -21,15 +23,47 @@
 import com.ixsarel.eatmydirt.model.Race;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearbyAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	
+	/** Keeps the races in the order the caller put them in. */
+	public static final int SORT_NONE = 0;
+	/** Nearest race first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest rated race first. */
+	public static final int SORT_RATING = 2;
+	/** Race with the most runners first. */
+	public static final int SORT_RUNNERS = 3;
+	
+	private static final Comparator<Race> BY_DISTANCE = new Comparator<Race>() {
+		@Override
+		public int compare(Race a, Race b) {
+			return Double.compare(a.getDistanceTo(), b.getDistanceTo());
+		}
+	};
+	private static final Comparator<Race> BY_RATING = new Comparator<Race>() {
+		@Override
+		public int compare(Race a, Race b) {
+			return Double.compare(b.getRating(), a.getRating());
+		}
+	};
+	private static final Comparator<Race> BY_RUNNERS = new Comparator<Race>() {
+		@Override
+		public int compare(Race a, Race b) {
+			return Double.compare(b.getRunners(), a.getRunners());
+		}
+	};
+	
 	private ArrayList<Race> races;
+	private int sortOrder = SORT_NONE;
 	
     /**
-     * Keeps the given list itself and the activity's layout inflater for building rows.
+     * Keeps the given list itself and the activity's layout inflater for building rows. The list
+     * stays in the caller's order until a sort order other than SORT_NONE is chosen.
      */
     public NearbyAdapter(Activity a, ArrayList<Race> races){
     	activity = a;
@@ -50,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Re-applies the chosen sort order to the shared list before the ListView redraws, so races
+     * the caller added or changed since the last refresh end up in their place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRaces();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Sorts the shared list in place. The sort is stable, so races with equal keys keep their
+     * previous relative order. SORT_NONE and unknown values leave the list untouched.
+     */
+    private void sortRaces() {
+        Comparator<Race> comparator;
+        switch(sortOrder)
+        {
+        	case SORT_DISTANCE:
+        		comparator = BY_DISTANCE;
+        		break;
+        	case SORT_RATING:
+        		comparator = BY_RATING;
+        		break;
+        	case SORT_RUNNERS:
+        		comparator = BY_RUNNERS;
+        		break;
+        	default:
+        		return;
+        }
+        Collections.sort(races, comparator);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,4 +180,16 @@
         }
         return vi;
     }
+    /**
+     * Chooses how rows are ordered and refreshes the list. Must be called on the UI thread.
+     * Going back to SORT_NONE stops further sorting but does not restore the caller's original
+     * order; the list stays as last sorted until the caller refills it.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
